When an actor's speedX runs out it switches to kind 7. In levels 0 to 3 that kind only moves timer from 0 to 1, so a defeated actor stays on screen in its last pose for good. Nothing in this class ever moves it on. Defeated actors should hold their pose briefly, blink, and then leave play the way kind 31 actors already do. Level 4 draws nothing and should keep counting its timer as it does now. The four copies of the per-level kind-7 handling in draw should also become one.

Today draw checks `speedX <= 0 && kind != 7` and, on the first draw after speedX runs out, sets timer to 0 and kind to 7. The level switch then runs. For levels 0, 1, 2 and 3 the kind-7 case is the same four lines each time: if timer is 0, make it 1. Level 4 increments timer on every draw instead. After that, levels 0 to 3 go on to the drawing switch with the same pose and mirror flag as before. In this class nothing ever takes a kind-7 actor in those levels out of kind 7. Within this class, a defeated enemy in those levels stays drawn in its last pose indefinitely, and update keeps sizing its hitbox every frame.

Kind 31 already exists as a retired state. The comment in update says kind 31 parks the actor at a far-off fixed point on every update and that draw skips it. So the exit is already built. A defeated actor in levels 0 to 3 just needs a way to reach it after a visible wind-down.

I want the wind-down in draw itself, because the kind-7 transition happens there and draw runs once per shown frame. I could use timer to count it, as level 4 does. I don't want to. The existing comment says timer only moves from 0 to 1 for levels 0 to 3, and other parts of the program probably rely on kind 7 with timer 1 as a "just defeated" marker. Letting timer climb in those levels could quietly break that. Reusing the `counter` field is also risky. Only the constructor sets it here, but the rest of the game may well read it. So I add a separate int field, `defeatTicks`, plus two static final constants. `DEFEAT_HOLD_FRAMES` is 12 and `DEFEAT_BLINK_FRAMES` is 16. Named constants keep the timing easy to adjust, and they match the file's habit of static tables near the top.

The count has to start fresh every time an actor enters kind 7. There are three ways in. The first is draw's own speedX check. The second is setMode, which chasePlayer and probably outside code call. The third is setValues, which assigns kind directly. I make setMode zero `defeatTicks` next to timer, which fits its comment that changing kind restarts the count. The speedX branch in draw then calls `setMode((byte)7)` instead of assigning timer and kind by hand. The result is the same, timer 0 and kind 7, and the fade count is also cleared. setValues also zeroes `defeatTicks`, but it still leaves timer alone. Its comment about not resetting timer stays true, and I extend it to mention the fade count. init sets kind 21 directly without resetting the count. That does no harm: the count only advances in kind 7, and any later entry into kind 7 goes through one of the three paths above.

The count itself sits after the level switch and before the drawing switch. It applies only when kind is 7 and level is between 0 and 3 inclusive. Each draw increments `defeatTicks`. Once it exceeds the hold plus blink total, draw calls `setMode((byte)31)` and returns without drawing. From then on, as update's comment says, update parks the actor and draw skips it. While the count is above the hold period, draw returns early on any draw where bit 1 of the count is set. That hides the actor on two draws out of every four, a blink slow enough to see at typical frame rates. During the hold period nothing changes from today. I keep the bounds explicit (`level >= 0 && level <= 3`) because level is a byte. Level 4 and any stray value must not be pulled into a fade that was never drawn in the first place.

Here is a level 1 actor in kind 10 whose speedX drops to 0. Under the present lines, the next draw sets kind 7 and timer 0, the level switch moves timer to 1, and the pose is drawn. Every later draw draws it again, forever. Under the new lines, the first draw goes through setMode(7), so timer and `defeatTicks` are both 0. The level switch moves timer to 1 as before, and the count becomes 1, so the pose is drawn. Draws with counts 1 to 12 are drawn. From 13 to 28 the actor is hidden at 14, 15, 18, 19, 22, 23, 26 and 27 and drawn at the other eight. On the 29th draw the count reaches 29, which is above 28, so the actor switches to kind 31 and draws nothing.

A level 4 actor in the same situation behaves exactly as before. The level 4 case still increments timer on each draw, and the fade block ignores level 4, so it never retires through this path. Whatever currently watches its climbing timer sees the same values.

The second part of the work is the level switch. Cases 0, 1 and 2 repeat the kind-7 body word for word, and case 3 repeats it once more with the extra case 9 and 17 branch that forces pose 0. I collapse levels 0 to 3 into one case with the shared kind-7 body. The pose override becomes `if(level == 3)` inside the kind 9 and 17 branch. A level 2 actor in kind 9 therefore still keeps its pose, and a level 3 actor in kind 17 still draws pose 0. The comment about timer moving only from 0 to 1 moves into the shared case, with a note that the fade uses its own count. The level 4 case stays untouched, both because its behaviour differs and because I want the insertion point right after it.

Some comments have to be corrected. The class comment says level 4 only counts its timer and draws nothing. That is still true, but it should now say that defeated actors in levels 0 to 3 hold, blink and retire to kind 31. The kind-31 comment in update should note that defeated actors arrive there once draw finishes their fade. The comment on draw's speedX check should note that setMode also restarts the fade count. setMode's and setValues' comments change as described above.

A few edge cases. If pendingInit is set on the same draw an actor retires, the health bars are still queued, because that check comes before everything I touch. If outside code revives a fading actor by calling setValues with a positive speedX and a new kind, the count resets, and the speedX check does not fire again. If it revives the actor with kind 7 still set, the fade restarts from zero, which is the most predictable choice. The hitbox stays sized while the actor blinks, because update still runs its size switch for kind 7. Collision code probably ignores kind 7 already, but that still needs checking in the caller.

Callers construct actors with `new Actor(this)` and keep them in the enemies array. That does not change, and no public signature changes. The new field starts at 0 through default initialisation, so the constructor needs nothing extra.

A test should drive a level 0 actor with speedX 0 through repeated draws. It should assert that kind is 7 and timer is 1 for the first 28 draws and that kind is 31 after the 29th. It should also check that the draw calls are skipped exactly at counts 14, 15, 18, 19, 22, 23, 26 and 27. A second case should keep a level 4 actor in kind 7 for 40 draws and assert that timer reads 40 and kind is still 7. A third should confirm that pose is forced to 0 for level 3 with kind 9, and left alone for level 2 with kind 9.

@@ -1,7 +1,9 @@
 /**
  * Actor whose drawing and hitbox depend on level. Levels 0 and 1 use the large part tables, level
  * 2 the small ones, and level 3 defers to the player's poses. Level 4 only counts its timer and
- * draws nothing. The active flag doubles as the mirror flag passed to every draw call.
+ * draws nothing. The active flag doubles as the mirror flag passed to every draw call. Once
+ * defeated (kind 7), an actor in levels 0 to 3 holds its last pose, blinks, and then retires to
+ * kind 31.
  */
 public final class Actor extends GameObject {
 
@@ -97,6 +99,18 @@
         }
     };
     int counter;
+    /**
+     * Draw calls counted since this actor last entered kind 7; only levels 0 to 3 advance it.
+     */
+    int defeatTicks;
+    /**
+     * Draws a defeated actor stays fully visible before it starts to blink.
+     */
+    static final int DEFEAT_HOLD_FRAMES = 12;
+    /**
+     * Draws it then spends blinking before it is switched to kind 31.
+     */
+    static final int DEFEAT_BLINK_FRAMES = 16;
     int anchorX;
     int anchorY;
 
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Unlike setMode, this does not reset timer.
+     * Unlike setMode, this does not reset timer, but it does restart the defeat fade-out count.
      */
     public void setValues(int i, int j, byte newLevel, byte newKind, short newSpeedX, boolean newActive) {
         posX = i;
@@ -152,13 +166,16 @@
         kind = newKind;
         speedX = newSpeedX;
         active = newActive;
-    }
-
-    /**
-     * Changing kind always restarts timer so the new mode counts from zero.
+        defeatTicks = 0;
+    }
+
+    /**
+     * Changing kind always restarts timer and the defeat fade-out count so the new mode counts
+     * from zero.
      */
     public void setMode(byte mode) {
         timer = 0;
+        defeatTicks = 0;
         kind = mode;
     }
 
@@ -211,6 +228,7 @@
 
     public void update() {
         // Kind 31 parks the actor at a far-off fixed point each update, and draw skips it.
+        // Defeated actors in levels 0 to 3 land here once draw finishes their fade-out.
         if(kind == 31) {
             posX = 9000;
             posY = 4000;
@@ -243,56 +261,30 @@
             pendingInit = false;
         }
         // The kind != 7 test keeps timer from being reset to 0 on every frame once speedX runs
-        // out.
+        // out. setMode also restarts the defeat fade-out count.
         if(speedX <= 0 && kind != 7) {
-            timer = 0;
-            kind = 7;
+            setMode((byte)7);
         }
         switch(level) {
         case 0:
+        case 1:
+        case 2:
+        case 3:
             switch(kind) {
             case 7:
                 // For levels 0 to 3, timer only moves from 0 to 1 here; level 4 increments it
-                // every frame.
+                // every frame. The fade-out below keeps its own count in defeatTicks.
                 if(timer == 0) {
                     timer = 1;
                 }
                 break;
-            }
-            break;
-
-        case 1:
-            switch(kind) {
-            case 7:
-                if(timer == 0) {
-                    timer = 1;
-                }
-                break;
-            }
-            break;
-
-        case 2:
-            switch(kind) {
-            case 7:
-                if(timer == 0) {
-                    timer = 1;
-                }
-                break;
-            }
-            break;
-
-        case 3:
-            switch(kind) {
-            case 7:
-                if(timer == 0) {
-                    timer = 1;
-                }
-                break;
 
             // In level 3, kinds 9 and 17 always draw pose 0.
             case 9:
             case 17:
-                pose = 0;
+                if(level == 3) {
+                    pose = 0;
+                }
                 break;
             }
             break;
@@ -304,6 +296,20 @@
                 break;
             }
             break;
+        }
+        // A defeated actor in levels 0 to 3 holds its last pose for DEFEAT_HOLD_FRAMES draws,
+        // blinks for DEFEAT_BLINK_FRAMES more, then switches to kind 31 so update parks it and
+        // draw skips it from then on. Level 4 draws nothing and keeps its own timer count.
+        if(kind == 7 && level >= 0 && level <= 3) {
+            defeatTicks++;
+            if(defeatTicks > DEFEAT_HOLD_FRAMES + DEFEAT_BLINK_FRAMES) {
+                setMode((byte)31);
+                return;
+            }
+            // While blinking, the actor is hidden on two draws out of every four.
+            if(defeatTicks > DEFEAT_HOLD_FRAMES && (defeatTicks & 2) != 0) {
+                return;
+            }
         }
         switch(level) {
         case 0:
